When setting a device's time fails, the user always sees the connection error text, even if the device reported an error the app can explain. Known errors should get their own explanation so people know what to fix. Timeouts and unknown codes should keep today's dialog.

Every failed time update ends in showRetry, which picks its message from one fact only: whether the stored record has a bridge. The result is text_update_time_no_connection_bridge or text_update_time_no_connection. The errorCode argument never influences the wording; it is merely handed on to showErrorDialogWithCodes. A device that answers and refuses the request is therefore presented as a connection problem, which sends the user looking in the wrong place.

ErrorHandler is the natural source for a better text, since canHandle says whether it knows a code and handle presents it for a device. I prefer that to a table of messages in this fragment, which would need new strings and could drift from the wording used elsewhere. The check belongs in showRetry rather than in the updater callbacks, because they all meet there and one decision covers every device type. I still have to confirm that the updaters report codes from the same range ErrorHandler understands; the PIN check probably does already.

Two cases need care. The code may be null when no answer arrives, so I test for that before asking canHandle, which also avoids unboxing a null. An answer may also arrive after the fragment is detached or while its activity is finishing, so handle only runs with a live activity. In that case nothing is shown, but the code after the message still runs, and the circle still gets its fade callback. For a known code the connection dialog no longer appears, so its pair of codes is not shown there either; that is a visible change.

Take a device without a bridge and a code 33 that canHandle accepts: today showRetry(33, 0) gives text_update_time_no_connection, and afterwards it gives whatever ErrorHandler presents for 33. showRetry(null, null) gives text_update_time_no_connection both before and after. A test should pin down both calls, a code canHandle rejects, and a known code arriving with no activity. MainActivity only creates the fragment through newInstance and implements its callback, so it needs no change.

@@ -2,8 +2,9 @@
  * Updates one device's time: a button press runs a PIN check through PinHelper, and the verified
  * PIN is passed into startUpdate, which picks an updater by device type and sends the request. The
  * updater's callbacks end in showFinishedAnimation or in showRetry. showFinishedAnimation clears
- * and saves the time-mismatch flag and plays a success sequence. showRetry shows an error dialog
- * and restores the start form. Both stage their view changes as a runnable given to
+ * and saves the time-mismatch flag and plays a success sequence. showRetry reports the error,
+ * through ErrorHandler if it knows the code and in a connection error dialog otherwise, and
+ * restores the start form. Both stage their view changes as a runnable given to
  * circleView.setAdditionalFadeCallback before calling setState. The host activity must implement
  * UpdateTimeCallback and TitleHost.
  */
@@ -400,15 +401,25 @@
     }
 
     /**
-     * Shows the error dialog first, then stages the restore of the start form and returns the
-     * circle to state 3. The bridge check reads the record from AuthorizationStore by nukiId.
+     * Reports the error first, then stages the restore of the start form and returns the circle to
+     * state 3. A code known to ErrorHandler gets its own message; a missing or unknown code gets
+     * the connection error dialog, whose bridge check reads the record from AuthorizationStore by
+     * nukiId.
      */
     public void showRetry(Integer errorCode, Integer ambiguousPinAction) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("showRetry");
         }
-        showErrorDialogWithCodes(AuthorizationStore.getById(nukiId).hasBridge() ? R.string.text_update_time_no_connection_bridge
-                : R.string.text_update_time_no_connection, errorCode, ambiguousPinAction);
+        if (errorCode != null && ErrorHandler.canHandle(errorCode)) {
+            // The answer can arrive after the fragment is detached; then no message is shown.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ErrorHandler.handle(getActivity(), device, errorCode);
+            }
+        }
+        else {
+            showErrorDialogWithCodes(AuthorizationStore.getById(nukiId).hasBridge() ? R.string.text_update_time_no_connection_bridge
+                    : R.string.text_update_time_no_connection, errorCode, ambiguousPinAction);
+        }
 
         // Unlike resetViews, title and description cross-fade, and the description's visibility is
         // left unchanged.
